If the user requests a code for one number and then corrects the mobile field before pressing next, the sign-up flow carries on anyway. The presenter checks the newly typed number, but the password step receives the old number the code was actually sent to. The user ends up registering a number they did not mean to, or hits a confusing server error later.

When the typed number no longer matches the number the code was sent to, the screen should stop at this step. It should tell the user the number has changed and that a new code is needed.

Two different mobile values are in play right now. The field `mobile` is captured only in `buttonSendAuthCodeClick`, and its comment says this is deliberate: the password step should get the number the code was sent to. `buttonNextStepClick`, however, reads the field again into a local that is also called `mobile`, and passes that fresh value to `presenter.verifyAuthCode`. Once the presenter is satisfied, `verifyAuthCodeSuccess` hands `showSetPwdFragment` the typed code, the stored message id and the captured field value. Nothing ever compares the two numbers.

Here is an example. The user sends a code to 13800000000, notices a typo, and changes the field to 13900000000. They then type the code they received and press next. The presenter is given 13900000000. The password step is given 13800000000 along with that number's message id. The screen looks as if it accepted the corrected number, but the registration carries on with the old one. After the change, the same sequence stops at the next-step click with a message saying the number was changed and a new code must be requested. The presenter is not called at all.

I want to keep the existing design. The captured number stays authoritative for the password step, and I reject the mismatch instead of quietly switching to the typed number. Switching would be wrong because the message id in `authCodeResponse` belongs to the number the code went to. Pairing it with a different number would only push the failure to the server. Clearing `authCodeResponse` from a text watcher on the mobile field is another option, but it throws the response away when the user merely corrects a character and then restores it. A direct comparison at the moment of moving on does not have that problem. If the user types the original number back, everything proceeds as before.

The comparison lives in one small private helper. It is true only when a code was requested, meaning the captured `mobile` is not empty according to `StringUtils.isEmpty`, and the typed number differs from it. If no code has been sent yet, `mobile` is still "". In that case the helper returns false and the existing path is unchanged: the presenter validates the input, and `verifyAuthCodeSuccess` shows its existing "验证码获取失败" message when `authCodeResponse` is null.

I run the check in two places. `buttonNextStepClick` checks first, so no presenter call is made for a number that cannot match the code. `verifyAuthCodeSuccess` checks again before switching fragments, because the presenter's verification is probably asynchronous and the user can edit the field between the click and the callback. The second check reads the field the same way, trimmed from `editTextMobile`, so both places compare like with like.

There is one edge case. The user may press send with a malformed number, which the presenter probably rejects, so `mobile` is still captured. If they then fix the number and press next without resending, they now get the changed-number message instead of the generic one. That is accurate, since no code was ever sent to the corrected number. The message text is defined once as a constant so the two places cannot drift apart. The local `mobile` in `buttonNextStepClick` shadows the field, so the helper takes the typed value as a parameter and reads the field itself.

Nothing a caller relies on changes. The `@OnClick` methods keep their names and signatures, so the generated binding still calls them as before, and `newInstance` is untouched. The only visible difference is the new message and the earlier stop when the numbers differ. I update the comment on `mobile` to say that a mismatch now blocks the next step.

A test should cover these cases:
- Sending to one number, changing the field, and pressing next shows the new message, does not call `verifyAuthCode`, and never reaches `showSetPwdFragment`.
- Changing the number back to the original lets the flow through with the original number.
- Pressing next without sending a code still ends in the existing message.
- Editing the field after the click, but before `verifyAuthCodeSuccess` runs, is also refused.

@@ -44,9 +44,12 @@
 
     private SignUpContract.Presenter presenter;
 
+    private static final String MOBILE_CHANGED_MESSAGE = "手机号已修改，请重新获取验证码";
+
     /**
      * Set only when the send-code label is clicked, so the number passed to the password step is
-     * the one the code was sent to, not whatever is typed at next-step time.
+     * the one the code was sent to, not whatever is typed at next-step time. If the typed number
+     * no longer matches it, the next step is refused until a new code is requested.
      */
     private String mobile = "";
 
@@ -157,6 +160,13 @@
 
     @Override
     public void verifyAuthCodeSuccess() {
+        // The field may have been edited while verification was running, so check again before
+        // handing the captured number to the password step.
+        String typedMobile = editTextMobile.getText().toString().trim();
+        if(isMobileChangedSinceSend(typedMobile)){
+            showMessage(MOBILE_CHANGED_MESSAGE);
+            return;
+        }
         // Moving on needs a message id from an earlier code request. For example, pressing next
         // without sending a code leaves authCodeResponse null, so a message is shown instead.
         if(authCodeResponse != null && !StringUtils.isEmpty(authCodeResponse.getMessageId())){
@@ -188,6 +198,20 @@
         String authcode = editTextAuthCode.getText().toString().trim();
         boolean agreeProtocol = checkBoxAgree.isChecked();
 
+        // A code sent to another number cannot verify the number typed now.
+        if(isMobileChangedSinceSend(mobile)){
+            showMessage(MOBILE_CHANGED_MESSAGE);
+            return;
+        }
+
         presenter.verifyAuthCode(mobile, authcode, agreeProtocol);
     }
+
+    /**
+     * True when a code has been requested and the typed number differs from the one it was sent
+     * to. Before any request the captured number is empty and nothing is blocked here.
+     */
+    private boolean isMobileChangedSinceSend(String typedMobile){
+        return !StringUtils.isEmpty(mobile) && !mobile.equals(typedMobile);
+    }
 }
